The info component link targets agent reports misuse badly. Given a schema type it does not support, it is created without complaint, fails only later when the spec happens to hold at least one component, and then throws an IllegalArgumentException with no message. A reference whose parent is not the matching reference list ends in a bare cast failure. Unsupported types should be refused as soon as the agent is created. A wrong or missing parent should give an IllegalArgumentException stating what was expected and what was found. Results for valid use must stay the same.

The agent is configured once with a schema type and used later, possibly many times. The constructor only stores that type. Nothing looks at whether it is one the agent can handle until collectTargets walks the components, where a chain of identity comparisons ends in an else branch that throws. So the mistake is made in one place and shows up in a quite different one, if it shows up at all.

Whether it shows up depends on the document. The comparison chain sits inside the loop, and the comment above it says so openly: with zero components the body never runs and the empty list goes back to the caller. An empty list is also a perfectly good answer for a valid agent, so the caller has no means of telling "nothing to offer" from "this agent can never work". That is the part I most want to remove.

When the else branch does run, it throws an IllegalArgumentException with no message at all. The stack trace leads to collectTargets, whose arguments are the referencing node and the layer, and neither of them is at fault. The bad value is the type passed to the constructor, and the exception never mentions it.

The second weak spot comes after the loop. For ECUPROXY the parent of the referencing node is cast to ECUPROXYREFS, and for INFOCOMPONENT it is cast to INFOCOMPONENTREFS. A parent of another kind raises ClassCastException, as the comment there admits. Its text is whatever the runtime writes for a failed cast, which says nothing about an agent being paired with the wrong kind of reference. A null parent is worse: null passes any cast, so it travels on into the removal method and probably surfaces there as a NullPointerException.

For the type, the right moment to complain is construction, because that is where the value is supplied. The agents I know of are registered with ECUPROXY.type and INFOCOMPONENT.type, both supported, so they are built as before. I considered leaving the check in collectTargets and just moving it ahead of the loop. That would cure the dependence on the document, but it would still blame the wrong call and still let a useless agent sit around until somebody asks it for targets.

Checking in the constructor raises the question of how the loop should then look. If I put a list of six accepted types in the constructor and leave the chain in the loop, two lists have to agree, and the else branch stays as a throw that is not supposed to be reachable. Someone adding a subtype to one list would easily miss the other, and we would be back to a late failure without explanation.

So I let a single lookup answer both questions. It maps each supported schema type to the Java interface whose instances the agent keeps, and it throws when there is no such mapping. The constructor stores the answer, and the loop asks whether the component is an instance of that class. Class.isInstance gives the same answer as the instanceof operator for the same type, so the five subtype filters keep exactly what they keep now. For INFOCOMPONENT the present branch adds everything, and the new test does the same because each element is already declared as INFOCOMPONENT.

The schema type itself still has to be kept next to the class. The code after the loop compares it to decide whether a removal step is due, and only ECUPROXY and INFOCOMPONENT have one. I keep those identity comparisons as they are, so MODELYEAR, OEM, VEHICLEMODEL and VEHICLETYPE still skip both the parent lookup and the removal, and no parent check is imposed on them.

For the parent I want one check that serves both branches, taking the expected list class and returning the parent once it has passed. It throws IllegalArgumentException, not ClassCastException, since the referencing node really is an argument of collectTargets, and the file already uses that exception for unsuitable input. This does change the exception type a caller would see for a mismatched node, so the task says it plainly. Code that catches ClassCastException on purpose here seems unlikely, though it is worth a search before merging.

I leave the parent check where the cast stands today, after the loop. Moving it to the top of the method would be tidier in one sense, but it could turn calls that now return normally into failures, and that goes beyond reporting existing failures properly. Every call that the new check refuses is one that already reaches a failing cast or hands a null parent onward.

Take an agent constructed with VEHICLEINFOSPEC.type. Under the present lines the constructor succeeds, a spec with zero components yields an empty list, and a spec with one component yields an IllegalArgumentException whose message is null. Under the new lines the constructor itself throws, and the message starts with "Unsupported info component type: ", continues with the type in its own string form, and closes with the six supported names. A null type takes the same path and is printed as null, because it equals none of the constants.

Now take an ECUPROXY agent asked about a node whose parent is an INFOCOMPONENTREFS. Today the cast fails with ClassCastException. Afterwards the message says the agent for the ECUPROXY interface needs a reference whose parent is ECUPROXYREFS, each with its full class name, and gives the class of the parent it found. With no parent at all, the last part reads "missing". With a proper ECUPROXYREFS parent the check passes and the removal receives the same three arguments as before.

The wording of the messages should work in any setup. For the unsupported type I concatenate the schema type directly instead of asking for its name, since a null type would break the error path and an anonymous type has no name to give. For the parent I use Java class names on both sides, because the requirement is about the Java type of the object, and like is then compared with like. The comments that describe the late check and the ClassCastException become false, so they change along with the code, and the header gains a sentence on what is refused and when.

Tests should pin down the constructor first: each of the six types is accepted, while an unrelated type and null are refused with a message containing the offending value. A filter test with one component of each subtype guards the move from the chain to the class lookup, and should show that the order of matches is kept. For the parent, I would cover a mismatched list and a null parent for both ECUPROXY and INFOCOMPONENT, checking that the expected class name appears in the text. One case with OEM under an arbitrary parent confirms that the other types remain unaffected.

@@ -5,7 +5,9 @@
  * that subtype. For ECUPROXY and INFOCOMPONENT only, it then treats the referencing node's parent
  * as the matching reference list and removes the components its entries already resolve to. The
  * other types keep all their matches. collectDirectTargets and describeTargets both report the
- * configured type.
+ * configured type. Any other type is refused at construction. For ECUPROXY and INFOCOMPONENT,
+ * collectTargets refuses a referencing node whose parent is not the matching reference list. Both
+ * cases raise an IllegalArgumentException that says what was expected and what was found.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -46,9 +48,18 @@
 	 */
 	private SchemaType type;
 	
-	
+	/**
+	 * This is the Java type that belongs to the filter type. Only its instances are kept.
+	 */
+	private Class componentClass;
+	
+	
+	/**
+	 * @throws IllegalArgumentException if type is neither INFOCOMPONENT nor a supported subtype
+	 */
 	public InfoComponentLinkTargets(SchemaType type) {
 		this.type = type;
+		this.componentClass = componentClassOf(type);
 	}
 	
 	
@@ -62,57 +73,55 @@
 				for (int i = 0, length = infocomponents.sizeOfINFOCOMPONENTArray(); i < length; i++) {
 					INFOCOMPONENT infocomponent = infocomponents.getINFOCOMPONENTArray(i);
 					
-					// The type is checked inside the loop, so an unsupported type throws
-					// IllegalArgumentException only when at least one component exists. With zero
-					// components, the empty list is returned instead.
-					if(type == INFOCOMPONENT.type) {
+					// Matching uses the Java type of the component object, so a component whose
+					// object is of another subtype is skipped. For INFOCOMPONENT all are kept.
+					if (componentClass.isInstance(infocomponent)) {
 						targets.add(infocomponent);
 					}	
-					else if (type == ECUPROXY.type) {
-						// Matching uses Java instanceof on the component object, so a component
-						// whose object is of another subtype is skipped.
-						if (infocomponent instanceof ECUPROXY) {
-							targets.add(infocomponent);
-						}
-					}	
-					else if (type == MODELYEAR.type) {
-						if (infocomponent instanceof MODELYEAR) {
-							targets.add(infocomponent);
-						}
-					}	
-					else if (type == OEM.type) {
-						if (infocomponent instanceof OEM) {
-							targets.add(infocomponent);
-						}
-					}	
-					else if (type == VEHICLEMODEL.type) {
-						if (infocomponent instanceof VEHICLEMODEL) {
-							targets.add(infocomponent);
-						}
-					}	
-					else if (type == VEHICLETYPE.type) {
-						if (infocomponent instanceof VEHICLETYPE) {
-							targets.add(infocomponent);
-						}
-					}	
-					else {
-						throw new IllegalArgumentException();
-					}	
 				}
 
-				// The parent cast has to match the configured type: ECUPROXYREFS for ECUPROXY and
-				// INFOCOMPONENTREFS for INFOCOMPONENT. Otherwise it raises ClassCastException.
+				// The parent has to match the configured type: ECUPROXYREFS for ECUPROXY and
+				// INFOCOMPONENTREFS for INFOCOMPONENT. Otherwise getParentList raises
+				// IllegalArgumentException.
 				if (type == ECUPROXY.type) {
-					removeReferencedEcuProxies(targets, (ECUPROXYREFS)((OdxLayerView)referencing).getParent(), layer );
+					removeReferencedEcuProxies(targets, (ECUPROXYREFS)getParentList(referencing, ECUPROXYREFS.class), layer );
 				}	
 				else if (type == INFOCOMPONENT.type) {
-					removeReferencedInfoComponents(targets, (INFOCOMPONENTREFS)((OdxLayerView)referencing).getParent(), layer );
+					removeReferencedInfoComponents(targets, (INFOCOMPONENTREFS)getParentList(referencing, INFOCOMPONENTREFS.class), layer );
 				}	
 				
 			}		
 		}		
 		return targets;
 	}
+	
+	/**
+	 * This gives the Java type whose instances are kept for the given filter type. It is the only
+	 * place that lists the supported filter types, and it refuses all others, including null.
+	 */
+	private static Class componentClassOf(SchemaType type) {
+		if (type == INFOCOMPONENT.type) {
+			return INFOCOMPONENT.class;
+		}	
+		if (type == ECUPROXY.type) {
+			return ECUPROXY.class;
+		}	
+		if (type == MODELYEAR.type) {
+			return MODELYEAR.class;
+		}	
+		if (type == OEM.type) {
+			return OEM.class;
+		}	
+		if (type == VEHICLEMODEL.type) {
+			return VEHICLEMODEL.class;
+		}	
+		if (type == VEHICLETYPE.type) {
+			return VEHICLETYPE.class;
+		}	
+		throw new IllegalArgumentException("Unsupported info component type: " + type
+			+ ". Supported are INFOCOMPONENT, ECUPROXY, MODELYEAR, OEM, VEHICLEMODEL and VEHICLETYPE.");
+	}	
+	
 	
 	/**
 	 * This removes from targets, in place, every component that an INFOCOMPONENTREF entry resolves
@@ -188,6 +197,21 @@
 	
 	
 	
+	/**
+	 * This returns the parent of the referencing node, which has to be an instance of listClass.
+	 * A parent of another kind, or none at all, is refused.
+	 */
+	private Object getParentList(XmlObject referencing, Class listClass) {
+		Object parent = ((OdxLayerView)referencing).getParent();
+		if (!listClass.isInstance(parent)) {
+			throw new IllegalArgumentException("The agent for " + componentClass.getName()
+				+ " needs a reference whose parent is " + listClass.getName()
+				+ ", but the parent is " + (parent == null ? "missing" : parent.getClass().getName()));
+		}	
+		return parent;
+	}	
+	
+	
 	public String describeTargets(XmlObject referencing, Location2 layer) {
 		// The text receives the joined name of the configured type as its argument.
 		return ProgressTexts.getTextWithArg("InfoComponentAgent.Description",
